The code that hands out preview surfaces is harder to follow than it needs to be. The same field is read several times within one method, sometimes next to a local copy of the same value. The main executor is looked up through the same call chain in two places, and building the view is tangled up with taking over a surface request. The main steps also sit inside nested conditions. Please simplify this class so each step reads plainly and nothing is spelled out twice. Behaviour must stay exactly as it is, including the order of calls and the public members.

This is a clean-up with no intended change in results, so I start from what the present lines do and treat that as the contract. provideSurfaceIfReady needs a resolution, a SurfaceTexture and a request. When all three exist it sizes the buffer, wraps the texture in a Surface, creates a release future, stores it, registers a cleanup task on the main executor, sets surfaceProvided and calls onSurfaceProvided. When one is missing it does nothing at all.

The awkward part is how it gets there. The resolution is copied into size, yet the height passed to setDefaultBufferSize comes from this.resolution while the width comes from size. The texture is read from its field three times, and the request is checked through the field and only copied to a local later. A reader has to stop and ask whether the mix means something, for example that the field may change halfway through. I see nothing in the method that reassigns those fields between the check and the use, so the mix carries no meaning and only costs attention.

My answer is to take all three values into locals at the top, test the locals, and return early if any is null. From then on the method works on exactly the values it tested. With a resolution of 1280 by 720 and both other values present, the present code calls setDefaultBufferSize(1280, 720), the width from the local and the height from the field. The new code makes the same call with both numbers from size. With the same resolution and a null texture, both versions return without touching anything, and surfaceProvided is not set.

The release tracking is a step of its own: create the future, keep it in surfaceReleaseFuture, and attach the cleanup. I move it into a private method that takes the surface and the request. The order inside matters and I keep it. The resolver may well run during FutureAdapter.create and look at fields of this object, so the future has to be created before surfaceReleaseFuture is replaced, just as today, and the request field is left alone throughout. The flag and the hook stay in provideSurfaceIfReady, after the tracking, with the flag first.

Both provideSurfaceIfReady and onSurfaceRequested spell out this.textureView.getContext().getMainExecutor(). I give that chain one private home. Caching the executor in a field would be another way, but a new view is built on every request, and a cached value would raise the question of which view it belongs to. Looking it up from the current view each time is what happens now, and it stays that way. I also keep the executor in a local at both call sites, so it is still fetched before the listener objects are constructed.

I considered going one step further and folding the two addListener calls into a shared helper that takes the future and the task. One call goes through releaseFuture.future and the other through request.requestFuture, and nothing in these lines tells me the two have the same declared type. A helper would have to name a type I would be guessing at, for a saving of one line per site. Sharing only the executor lookup gives most of the benefit without that risk.

In onSurfaceRequested, the block that creates the TextureView, sizes it, attaches its listener and swaps it into the parent is a complete unit that sits between the resolution check and the request handover. It also moves between a textureView local and the field of the same name, although both point at the same object. I move it into a private method that takes the size and uses one local for the new view throughout. The caller then reads as a sequence: check the resolution, show the new view, cancel the old request, store the new one.

The order in that block needs care. The textureView field is assigned before removeAllViews runs. Removing an old view can make its own texture listener fire, and such a listener may look at the field, so I keep the assignment ahead of the parent's changes. For a 640 by 480 request on a parent that holds one old view, the result before and after is a parent with a single TextureView child whose layout parameters are 640 by 480, and the textureView field pointing to it. The null check on the size still comes first, so a request without a resolution throws before any view is touched.

I leave the handling of the previous request inline. It is a short null check and a cancel, followed by storing the new request, and it occurs only there. Moving it out would add a name without removing any repetition, and the fact that the old request is cancelled before the field is replaced is easier to see where it stands.

reattachSurfaceTexture has the same shape of problem on a smaller scale: two nested conditions, a field tested and then read again into a local, and the real work at the deepest level. I read the pending texture once, return if no reattachment is marked or there is no texture, and return if the view already holds that texture. Suppose the flag is true, the pending texture is A and the view holds B. Both versions put A on the view, null the pending field and clear the flag. If the view already holds A, both leave the pending field and the flag as they are.

That last case is tempting to tidy, since one could argue that a texture already in place should count as reattached. But that would be a change in behaviour, and the existing comment describes it as the expected outcome, so I carry both the comment and the effect over. The view is also still consulted only after the flag and the pending texture have passed their tests, which matters if there is no view yet.

getBitmap tests a local for null and availability and then calls getBitmap through the field. Using the local for the last call makes the value that was checked the value that is used. It is a tiny change, but it is the same habit of moving between a field and its copy that makes the rest harder to read, so it belongs here.

Nothing public changes its name or signature, and the new methods are private, so callers should not notice anything. If tests are written around this, they should pin down the parts that are easy to disturb: no surface handed out while any of the three values is missing, the flag already set when onSurfaceProvided runs, the old request cancelled before the new one is stored, and the reattach case where the view already holds the pending texture and both fields stay set.

@@ -45,24 +45,30 @@
     // Hands a surface to the pending request once both the texture and the request are available.
     public final void provideSurfaceIfReady() {
         Size size = this.resolution;
+        SurfaceTexture texture = this.surfaceTexture;
+        PreviewSurfaceRequest request = this.surfaceRequest;
         // All three values are needed; if any is missing, the call does nothing.
-        if (size != null && this.surfaceTexture != null && this.surfaceRequest != null) {
-            // The buffer size is set to the requested resolution before the Surface is created on
-            // the texture.
-            this.surfaceTexture.setDefaultBufferSize(size.getWidth(), this.resolution.getHeight());
-            Surface surface = new Surface(this.surfaceTexture);
-            PreviewSurfaceRequest request = this.surfaceRequest;
-            FutureHolder releaseFuture = FutureAdapter.create(new SurfaceResolver(10, this, surface));
-            // Replaces any earlier release future held in this field.
-            this.surfaceReleaseFuture = releaseFuture;
-            Executor mainExecutor = this.textureView.getContext().getMainExecutor();
-            // When the release future completes, the cleanup task runs on the view's main executor
-            // with the surface, the future and the request.
-            releaseFuture.future.addListener(new SurfaceCleanupTask(this, surface, releaseFuture, request, 1), mainExecutor);
-            // The flag is set before the hook runs, so onSurfaceProvided sees it already set.
-            this.surfaceProvided = true;
-            this.onSurfaceProvided();
+        if (size == null || texture == null || request == null) {
+            return;
         }
+        // The buffer size is set to the requested resolution before the Surface is created on the
+        // texture.
+        texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        this.trackSurfaceRelease(new Surface(texture), request);
+        // The flag is set before the hook runs, so onSurfaceProvided sees it already set.
+        this.surfaceProvided = true;
+        this.onSurfaceProvided();
+    }
+
+    // Creates the future that tracks the surface's release and attaches the cleanup to it.
+    private void trackSurfaceRelease(Surface surface, PreviewSurfaceRequest request) {
+        FutureHolder releaseFuture = FutureAdapter.create(new SurfaceResolver(10, this, surface));
+        // Replaces any earlier release future held in this field.
+        this.surfaceReleaseFuture = releaseFuture;
+        Executor mainExecutor = this.viewMainExecutor();
+        // When the release future completes, the cleanup task runs on the view's main executor
+        // with the surface, the future and the request.
+        releaseFuture.future.addListener(new SurfaceCleanupTask(this, surface, releaseFuture, request, 1), mainExecutor);
     }
 
     @Override
@@ -74,15 +80,7 @@
         Size size = this.resolution;
         // A request without a resolution throws here, before any view is changed.
         Objects.requireNonNull(size);
-        FrameLayout frameLayout = this.parent;
-        TextureView textureView = new TextureView(frameLayout.getContext());
-        this.textureView = textureView;
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
-        this.textureView.setSurfaceTextureListener(new TextureListener(this));
-        // Any previous child, including an earlier TextureView, is removed so that only the new
-        // view is shown.
-        frameLayout.removeAllViews();
-        frameLayout.addView(this.textureView);
+        this.showNewTextureView(size);
         PreviewSurfaceRequest previousRequest = this.surfaceRequest;
         if (previousRequest != null) {
             // Only one request stays outstanding, because the previous one is cancelled before it
@@ -90,7 +88,7 @@
             previousRequest.cancel();
         }
         this.surfaceRequest = request;
-        Executor mainExecutor = this.textureView.getContext().getMainExecutor();
+        Executor mainExecutor = this.viewMainExecutor();
         RequestCancelListener cancelListener = new RequestCancelListener(24, this, request);
         // The listener is registered on the request's future and runs on the main executor.
         request.requestFuture.addListener(cancelListener, mainExecutor);
@@ -105,17 +103,17 @@
 
     @Override
     public final void reattachSurfaceTexture() {
-        if (this.reattachPending && this.pendingSurfaceTexture != null) {
-            SurfaceTexture currentTexture = this.textureView.getSurfaceTexture();
-            SurfaceTexture pendingTexture = this.pendingSurfaceTexture;
-            // If the view already holds the pending texture, nothing changes and both fields stay
-            // set.
-            if (currentTexture != pendingTexture) {
-                this.textureView.setSurfaceTexture(pendingTexture);
-                this.pendingSurfaceTexture = null;
-                this.reattachPending = false;
-            }
+        SurfaceTexture pendingTexture = this.pendingSurfaceTexture;
+        if (!this.reattachPending || pendingTexture == null) {
+            return;
         }
+        // If the view already holds the pending texture, nothing changes and both fields stay set.
+        if (this.textureView.getSurfaceTexture() == pendingTexture) {
+            return;
+        }
+        this.textureView.setSurfaceTexture(pendingTexture);
+        this.pendingSurfaceTexture = null;
+        this.reattachPending = false;
     }
 
     @Override
@@ -125,7 +123,7 @@
         if (textureView == null || !textureView.isAvailable()) {
             return null;
         }
-        return this.textureView.getBitmap();
+        return textureView.getBitmap();
     }
 
     @Override
@@ -134,6 +132,25 @@
         return this.textureView;
     }
 
+    // Builds a view of the given size and makes it the only child of the parent.
+    private void showNewTextureView(Size size) {
+        FrameLayout frameLayout = this.parent;
+        TextureView newView = new TextureView(frameLayout.getContext());
+        // The field already points to the new view when the previous one is removed below.
+        this.textureView = newView;
+        newView.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
+        newView.setSurfaceTextureListener(new TextureListener(this));
+        // Any previous child, including an earlier TextureView, is removed so that only the new
+        // view is shown.
+        frameLayout.removeAllViews();
+        frameLayout.addView(newView);
+    }
+
+    // Main executor of the current view's context; a view must have been created before.
+    private Executor viewMainExecutor() {
+        return this.textureView.getContext().getMainExecutor();
+    }
+
     public TextureViewOutput(FrameLayout frameLayout, PreviewHelper previewHelper) {
         super(frameLayout, previewHelper);
     }
